The upload body that reports progress has two problems. It only accepts a byte array, so a large video or image has to be loaded fully into memory before it can be uploaded. Its progress reports are also unreliable. Each report reads a shared counter only when it reaches the main thread, so the values can arrive in any mix, and a full 1.0 is never guaranteed. An empty body reports nothing at all. Uploads should be able to stream a file from disk. Every upload should report monotonic values that finish at exactly 1.0.

Today ProgressRequestBody holds its payload as a byte array handed to the only constructor, and contentLength simply returns content.length. For the uploads this body exists for, that means the caller must read the whole file into memory first. A multi-megabyte upload therefore costs a heap allocation of the same size, on a platform where heap is tight. Streaming from a File is the natural way out, and it fits this class's one job: it already writes in fixed chunks, so reading those chunks from disk instead of from an array is a small step conceptually.

The progress reporting is the second, more concrete flaw. Inside writeTo, before each sink.write, the loop creates a new Handler on the main looper and posts a Runnable. That Runnable computes (float) progress / content.length from the field progress at the moment it runs, not when it was posted. The comment above the post even says so. The upload thread keeps writing and bumping progress while the main thread drains its queue, so the reported values depend entirely on scheduling.

Take a 150000-byte array. The loop writes 65536, 65536 and 18928 bytes, and posts three runnables, one before each write. If the main thread is idle, the first might show 0, the second about 0.437 and the third about 0.874. No report is ever made after the last write, so the bar stops short of full. If the main thread is busy, all three may run after the loop finishes and show 1.0, 1.0, 1.0. Any mix in between is possible too. Because writeTo resets progress to 0 on a second call, as happens when OkHttp retries, a runnable still pending from the first attempt can jump backwards. An empty array never enters the loop, so the listener hears nothing for it at all.

The fix for the reporting is to capture the fraction when the report is made and to report after each write rather than before it. With that, the last report is always written/total with written equal to total, which is 1.0. To keep a start notification, I also post one report of 0 before the first chunk. The 150000-byte example then yields exactly 0, 0.43690667, 0.87381333 and 1.0, in that order, whatever the main thread is doing. Handler preserves posting order, so the values arrive monotonic within one write.

I move the computation into a small helper, postProgress, which takes written and total as longs. It returns early when there is no listener, divides into a final local, and posts a Runnable that reads only that local. The Runnable still rechecks listener, as the present code does, because setListener(null) may happen between post and run.

A total of zero or less reports 1f, so an empty body, whether array or file, produces exactly one report of 1.0 instead of silence or a division by zero. The value is clamped with Math.min to 1f. That matters for files, because a file that grows between the length check in the file writer and the read could otherwise report above 1.

I also replace the Handler created per chunk with one instance field built on Looper.getMainLooper(). Allocating a Handler on every 64 KiB chunk serves no purpose, and a single field makes the ordering guarantee obvious. With the counter now local to each write, the progress field disappears entirely. It was private, so nothing outside depends on it.

For streaming, I add a second constructor taking a MediaType, a File and the index, next to the existing byte-array one. The existing constructor and the ProgressListener interface stay as they are, so current callers keep compiling and keep getting the same kind of body. I prefer an overload here over a separate factory or a different class. The body's behaviour is the same, only the source differs, and both constructors share the index semantics that let one listener tell several bodies apart. One compile-time risk: a caller passing a bare null literal as the second argument would become ambiguous. Nobody plausibly does that for an upload, but it is worth a look when this ships.

contentLength returns file.length() when a file is set, otherwise content.length as before. writeTo keeps its existing test on the sink's class name. When the sink is an okio.Buffer, as when an interceptor copies the body, nothing is reported, exactly as now. The same rule now applies to files, expressed as a boolean passed to two private writers, one for bytes and one for files.

The byte writer keeps the existing chunk arithmetic. The length is DEFAULT_BUFFER_SIZE unless written plus that size exceeds content.length, in which case it is the remainder. The writes the sink receives are therefore identical to today's, and only the timing and values of reports change. In the Buffer case it still does a single sink.write of the whole array.

The file writer opens a FileInputStream and reads into a buffer of DEFAULT_BUFFER_SIZE until read returns -1. It writes each read count to the sink and closes the stream in a finally block, so a failing sink does not leak the descriptor. read may return short counts, so reports follow the actual bytes written rather than assumed 64 KiB steps. A missing file makes FileInputStream throw FileNotFoundException, an IOException that writeTo already declares, so the failure reaches the call's callback like any other transport error. contentLength reads the file length separately. A file modified during the upload could therefore disagree with the declared Content-Length, which OkHttp itself would reject. That is reasonable behaviour for a changing file.

The imports grow by File, FileInputStream and InputStream, all from java.io, placed alphabetically among the existing java.io imports. The file's header comment describes the body as posting progress while writing. That is still true, but it now understates the behaviour, so I update it to mention file streaming and the final 1.0. I also give the class a short javadoc. The chunk comment in the byte writer currently says there is a progress post before each write, which would become false, so it changes to describe the initial 0 and the post after each chunk.

Nothing else in the file is touched. DataCallback, DefaultDataCallback, the errorMessage overloads, gzip, the connectivity checks and the query parser keep their behaviour, so the callers that depend on those see no difference.

Tests should pin down several things with a recording listener, running the main looper, for instance under a Robolectric-style paused looper. For a 150000-byte array written to a non-Buffer sink, reports are exactly 0, 65536/150000, 131072/150000 and 1.0 with the given index, even when the looper runs only after writeTo returns. An empty array gives a single 1.0. Writing to an okio.Buffer gives no reports and the full bytes. A file body writes the same bytes as the file, reports a last value of 1.0, and has contentLength equal to the file's length. A missing file makes writeTo throw IOException.

@@ -4,9 +4,9 @@
  * progress, connectivity checks and a query-string parser. DataCallback is the central piece: it
  * turns transport failures, bodiless HTTP responses and envelopes with a failing code into one
  * onFailure(String) path, using the errorMessage overloads for the first two. DefaultDataCallback
- * adapts that path to a simple DataListener. ProgressRequestBody posts progress to the main thread
- * while writing, and the connectivity checks return false whenever the context or service is
- * missing.
+ * adapts that path to a simple DataListener. ProgressRequestBody uploads a byte array or streams a
+ * file, posting progress to the main thread after each chunk so that the last report is 1.0, and
+ * the connectivity checks return false whenever the context or service is missing.
  */
 package com.selnevo.support.framework.http;
 
@@ -21,7 +21,10 @@
 import com.selnevo.support.framework.singleton.info.AppInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -172,17 +175,27 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Request body that reports upload progress as a fraction between 0 and 1 together with its
+     * index. It is built either from bytes already in memory or from a file, which is read in
+     * chunks while the body is written so large uploads need not be loaded first.
+     */
     public static class ProgressRequestBody extends RequestBody {
         private static final int DEFAULT_BUFFER_SIZE = 65536;
         private ProgressListener listener;
         private MediaType contentType;
         private byte[] content;
         /**
+         * Read in chunks when the body is built from a file; null when the body is built from a
+         * byte array.
+         */
+        private File file;
+        /**
          * Passed back to the listener with each update so one listener can tell several bodies
          * apart.
          */
         private int index;
-        private int progress;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public interface ProgressListener {
             void progress(float progress, int index);
@@ -198,6 +211,12 @@
             this.index = index;
         }
 
+        public ProgressRequestBody(MediaType contentType, File file, int index) {
+            this.contentType = contentType;
+            this.file = file;
+            this.index = index;
+        }
+
         @Override
         public MediaType contentType() {
             return contentType;
@@ -205,42 +224,85 @@
 
         @Override
         public long contentLength() {
+            if (file != null) {
+                return file.length();
+            }
             return content.length;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // When the sink is an in-memory okio Buffer, such as when an interceptor copies the
-            // body, everything is written at once with no progress reports; other sinks get
-            // chunked writes with reports.
+            // body, everything is written with no progress reports; other sinks get reports.
             String type = sink.getClass().getName();
-            if (type != null && type.equals("okio.Buffer")) {
+            boolean report = !(type != null && type.equals("okio.Buffer"));
+            if (file != null) {
+                writeFile(sink, report);
+            } else {
+                writeBytes(sink, report);
+            }
+        }
+
+        private void writeBytes(BufferedSink sink, boolean report) throws IOException {
+            if (!report) {
                 sink.write(content, 0, content.length);
-            } else {
-                progress = 0;
-                while (progress < content.length) {
-                    // Writes in 64 KiB chunks with a shorter last one: 150000 bytes go out as
-                    // 65536, 65536 and 18928, with a progress post before each write.
-                    int length = DEFAULT_BUFFER_SIZE;
-                    if (progress + DEFAULT_BUFFER_SIZE > content.length) {
-                        length = content.length - progress;
+                return;
+            }
+            long total = content.length;
+            int written = 0;
+            postProgress(0, total);
+            while (written < content.length) {
+                // Writes in 64 KiB chunks with a shorter last one: 150000 bytes go out as
+                // 65536, 65536 and 18928, with a report of 0 first and one after each write.
+                int length = DEFAULT_BUFFER_SIZE;
+                if (written + DEFAULT_BUFFER_SIZE > content.length) {
+                    length = content.length - written;
+                }
+                sink.write(content, written, length);
+                written += length;
+                postProgress(written, total);
+            }
+        }
+
+        private void writeFile(BufferedSink sink, boolean report) throws IOException {
+            long total = file.length();
+            long written = 0;
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            InputStream input = new FileInputStream(file);
+            try {
+                if (report) {
+                    postProgress(0, total);
+                }
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (report) {
+                        postProgress(written, total);
                     }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        /**
+         * Computes the fraction now and posts it to the main thread, so each report carries the
+         * value it was made with; an empty body reports 1.0 and values never exceed 1.0.
+         */
+        private void postProgress(long written, long total) {
+            if (listener == null) {
+                return;
+            }
+            final float value = total <= 0 ? 1f : Math.min(1f, (float) written / total);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
                     if (listener != null) {
-                        // Posting moves the callback to the main thread; the runnable reads the
-                        // progress field when it runs, not when it is posted.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.progress((float) progress / content.length, index);
-                                }
-                            }
-                        });
+                        listener.progress(value, index);
                     }
-                    sink.write(content, progress, length);
-                    progress += length;
-                }
-            }
+                }
+            });
         }
     }
 
